A request started through this class cannot be stopped once it is sent. When a login or code screen closes, or the user backs out of a slow request, the call still runs to the end and the listener still fires. It then reaches a presenter whose view may already be gone. Callers need a way to cancel a request they no longer care about. After cancelling, neither the success nor the failure callback should run, so a cancelled request never shows the generic network-failure message. Existing call sites must keep compiling unchanged.

Each public method in ApiCaller builds a Retrofit Call from the shared service and passes it to enqueueCall. The Call is then dropped. The methods return void, and the file's own header stresses that callers never see Call objects. So once a caller has fired login, register or sendPhoneVcode, it holds no reference that could stop the request. The listener is an anonymous inner class in every presenter, so it probably keeps the presenter, and through it the view, alive until the response arrives. When it does arrive, onSuccess or onFailure runs against a screen that may already be finished.

I want each public method to return a small handle that can cancel the request. It should not return the Call itself. Handing out Call would break the layering the header describes: callers would start calling execute, clone or request on it, and they would pick up a Retrofit type. A tiny public interface nested in ApiCaller, RequestHandle, with cancel() and isCanceled(), keeps Retrofit hidden. It gives callers exactly the one capability they lack. enqueueCall creates it as an anonymous class that forwards to the Call it already has, so that parameter becomes final.

Changing the return type from void to RequestHandle is source compatible for every existing caller. The presenters and SdkManager invoke these methods as statements and ignore any result. The test helper passes lambdas like listener -> ApiCaller.register(request, listener) where a Consumer is expected. A method invocation with a discarded result is still a valid body for a void lambda, so those compile as before. The two SdkManager calls that pass a null listener also keep working, and they too get a handle they are free to ignore.

The subtle part is what happens on cancel. When a Retrofit call is cancelled, OkHttp aborts the exchange and Retrofit reports it through Callback.onFailure with an IOException. Today that path turns every Throwable into the fixed "网络连接失败" message. If I only forwarded cancel() to the Call, a screen that cancels its own request would immediately be told the network failed, which is worse than doing nothing. So onFailure must check call.isCanceled() and stay silent when it is true.

onResponse gets the same check. Cancellation can race with a reply that has already been read. Retrofit may still hand the parsed body to onResponse after cancel() was called, and a caller that asked to cancel should not get a late onSuccess. Guarding both callbacks with the callback's own call parameter (the same object as the outer one) gives a simple rule. Once cancel() has returned, the listener is never invoked.

That rule makes the javadoc on ResultListener false as written, since it promises exactly one callback for every enqueued call with a non-null listener. I will reword it to say exactly one is invoked unless the request is cancelled through its handle first, in which case neither is. The comment inside onFailure about every failure getting the fixed message also needs a note that a cancelled call gets none. The top-of-file description gains a sentence about the returned handle, and the note above the public methods now mentions it too. The statement that callers never see Call or Response objects stays true.

Here are two examples. Take a presenter that calls ApiCaller.login with a LoginRequest and then the user closes the screen. Under the present code nothing can stop it. When the server answers, listener.onSuccess receives the LoginResponse, or null on an HTTP error status, and the presenter reacts. Under the new code the presenter keeps the returned handle and calls cancel() when the screen closes. OkHttp aborts the exchange, Retrofit calls onFailure, isCanceled() is true, and the listener sees nothing. Now take the same flow with no cancel, where the device is offline. Both versions behave the same: onFailure fires and the listener receives "网络连接失败".

Some edge cases. Calling cancel() twice is harmless because Call.cancel is idempotent, and isCanceled() reports true from the first call on. Cancelling a request that has already completed and delivered its result does nothing visible: the listener has already run, and no second callback is possible. Cancelling does not guarantee that the server never saw the request. A logout or register may already have been processed, and the javadoc on the handle should say that so nobody treats cancel as a rollback. The handle is returned only after enqueue, so there is no window where a caller could cancel a call that has not been enqueued yet.

I considered adding a separate cancelAll or tag-based cancellation to the class. That would mean keeping a registry of in-flight calls in static state, and the header explicitly says no state is kept between calls apart from the service instance. A per-call handle keeps the class stateless and puts ownership with the caller, who knows its own lifecycle.

A test should pin down three things. First, cancelling before the reply arrives invokes neither onSuccess nor onFailure. Second, isCanceled() turns true right after cancel(). Third, an uncancelled request still delivers its body or the fixed failure message exactly as today. The existing helper in the test support can probably be extended to keep the handle and cancel it against a delayed mock response.

@@ -2,7 +2,9 @@
  * Static entry points for each server call. Every method asks the shared Retrofit service for a
  * Call and hands it to enqueueCall, which runs it asynchronously and reports back through a
  * ResultListener. Callers never see Call or Response objects; they get either the parsed body or a
- * fixed failure message. No state is kept between calls apart from the single service instance.
+ * fixed failure message. Each method also returns a RequestHandle so the caller can cancel a
+ * request whose result it no longer needs. No state is kept between calls apart from the single
+ * service instance.
  */
 package net.welbedex.sdk.data.api;
 
@@ -37,63 +39,65 @@
     private static final ApiService apiService = ApiClient.create(ApiService.class);
 
     /**
-     * Each public method returns at once; the result arrives later through the listener.
+     * Each public method returns at once; the result arrives later through the listener. The
+     * returned handle may be ignored, or kept to cancel the request.
      */
-    public static void init(InitRequest initRequest, final ResultListener<BaseResponse> listener) {
+    public static RequestHandle init(InitRequest initRequest, final ResultListener<BaseResponse> listener) {
         Call<BaseResponse> call = apiService.init(initRequest);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void sendPhoneVcode(PhoneVcodeRequest vcodeRequest, final ResultListener<SendCodeResponse> listener) {
+    public static RequestHandle sendPhoneVcode(PhoneVcodeRequest vcodeRequest, final ResultListener<SendCodeResponse> listener) {
         Call<SendCodeResponse> call = apiService.sendPhoneVcode(vcodeRequest);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void verifyPhoneVcode(VerifyVcodeRequest vcodeRequest, final ResultListener<VerifyVcodeResponse> listener) {
+    public static RequestHandle verifyPhoneVcode(VerifyVcodeRequest vcodeRequest, final ResultListener<VerifyVcodeResponse> listener) {
         Call<VerifyVcodeResponse> call = apiService.verifyPhoneVcode(vcodeRequest);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void login(LoginRequest loginRequest, final ResultListener<LoginResponse> listener) {
+    public static RequestHandle login(LoginRequest loginRequest, final ResultListener<LoginResponse> listener) {
         Call<LoginResponse> call = apiService.login(loginRequest);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void logout(LogoutRequest logoutRequest, final ResultListener<BaseResponse> listener) {
+    public static RequestHandle logout(LogoutRequest logoutRequest, final ResultListener<BaseResponse> listener) {
         Call<BaseResponse> call = apiService.logout(logoutRequest);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void register(RegisterRequest registerRequest, final ResultListener<RegisterResponse> listener) {
+    public static RequestHandle register(RegisterRequest registerRequest, final ResultListener<RegisterResponse> listener) {
         Call<RegisterResponse> call = apiService.register(registerRequest);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void resetPassword(ResetPasswordRequest request, final ResultListener<ResetPasswordResponse> listener) {
+    public static RequestHandle resetPassword(ResetPasswordRequest request, final ResultListener<ResetPasswordResponse> listener) {
         Call<ResetPasswordResponse> call = apiService.resetPassword(request);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void bindPhone(BindPhoneRequest request, final ResultListener<BindPhoneResponse> listener) {
+    public static RequestHandle bindPhone(BindPhoneRequest request, final ResultListener<BindPhoneResponse> listener) {
         Call<BindPhoneResponse> call = apiService.bindPhone(request);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
-    public static void queryPay(PayQueryRequest request, final ResultListener<ApiResponse> listener) {
+    public static RequestHandle queryPay(PayQueryRequest request, final ResultListener<ApiResponse> listener) {
         Call<ApiResponse> call = apiService.queryPay(request);
-        enqueueCall(call, listener);
+        return enqueueCall(call, listener);
     }
 
     /**
      * The BaseResponse bound keeps each listener's type equal to the body type Retrofit parses for
      * that call.
      */
-    private static <T extends BaseResponse> void enqueueCall(Call<T> call, final ResultListener<T> listener) {
+    private static <T extends BaseResponse> RequestHandle enqueueCall(final Call<T> call, final ResultListener<T> listener) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A null listener is allowed: the request is still sent and its result is dropped.
-                if (listener != null) {
+                // A reply that races with cancel() is dropped too.
+                if (listener != null && !call.isCanceled()) {
                     // onResponse runs for any HTTP reply, including error status codes. In those
                     // cases Retrofit's body() is null, so onSuccess can receive null and the
                     // listener has to check for it.
@@ -104,19 +108,33 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (listener != null) {
-                    // Every failure gets this same fixed message, whether it is no network, a
-                    // timeout or an IOException thrown while processing the exchange. The
+                // Cancelling also ends up here; a cancelled call must not be reported as a
+                // network failure, so it gets no callback at all.
+                if (listener != null && !call.isCanceled()) {
+                    // Every other failure gets this same fixed message, whether it is no network,
+                    // a timeout or an IOException thrown while processing the exchange. The
                     // Throwable itself is discarded.
                     listener.onFailure("网络连接失败");
                 }
             }
         });
+        return new RequestHandle() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 
     /**
      * For each enqueued call with a non-null listener, exactly one of these two methods is
-     * invoked.
+     * invoked, unless the request is cancelled through its RequestHandle first, in which case
+     * neither is.
      */
     public interface ResultListener<T extends BaseResponse> {
 
@@ -125,4 +143,15 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * Handle for a request that has been sent. After cancel() returns, the request's listener is
+     * not invoked. The server may already have received and processed the request.
+     */
+    public interface RequestHandle {
+
+        void cancel();
+
+        boolean isCanceled();
+    }
+
 }
